The row menu of the document and folder list acts on whatever row sits at the position it was opened for, read again only when an entry is tapped. If the list is refreshed or reordered while the menu is open, a rename, delete, lock or any other entry can hit a different document or folder than the one the user chose. If the list has shrunk, the tap can fail outright. The menu should keep acting on the row it was opened for, even if that row has moved, and should quietly do nothing if the row is gone.

Today the listener stores only the adapter, an integer position, the cross-profile flag and the menu type. When an entry is tapped, each branch of onClick reads adapter.documents.get(this.position) or adapter.tags.get(this.position) at that moment. It casts the result and hands that bean, together with the position in every branch except LOCK, to the document listener or the tag menu listener. The header comment states this plainly: the bean is fetched at click time using the position captured at construction.

The gap is the time between opening the dialog and tapping an entry. ItemClickListener2 builds this listener with the row's position at the moment the dialog opens. The adapter's lists are probably refilled whenever the main screen reloads its data, and nothing here stops that while the dialog is showing. When it happens, the stored integer no longer names the row the user picked. The listener still trusts it, so the callback receives a neighbouring bean. For destructive entries like the one wired to deleteDocument or deleteTag, that means acting on the wrong item.

An example with the present lines: documents holds A, B and C, and the user opens the menu on B, so position is 1. Before the user taps, A disappears from the list, which now holds B and C. Tapping the RENAME entry calls renameDocument(1, C, flag), which renames C. If B itself was removed, leaving A and C, the same tap renames C again. If the list shrank to a single element, get(1) throws and the tap crashes.

What I want is for the listener to remember which row it was opened for, not just where that row was. The cleanest way is to take the bean out of the right list in the constructor. For type 0 that is documents, otherwise tags, matching the switch in onClick. The listener keeps it in a private field. At click time it works out where that bean is now. If the bean is still in the list, its current index and the bean itself go to the callback. If it is not, the click is dropped, which fits how the method already treats More values it does not handle.

For finding the row I compare by identity, not with indexOf. indexOf goes through equals, and I do not know how DocumentBean or TagBean define equality. They are probably database beans, and two distinct rows could compare equal on fields. Identity answers the question I actually have: is this the same object the user tapped on. A reload that builds fresh bean instances will therefore count as the row being gone. Dropping the click is the safe outcome there. The user can reopen the menu on the fresh row. Guessing a match is not safe.

The lookup first checks the captured position. If that slot is in range and holds the remembered bean, it returns the position straight away. Only otherwise does it scan the list. In the common case, where nothing changed, that costs one comparison. It also means the index passed on is exactly today's value. A scan happens only when the row has really moved.

With the new lines the same example comes out differently. After A disappears, the list holds B and C. The slot at index 1 holds C, not B, so the scan finds B at index 0, and renameDocument(0, B, flag) is called: the right document at its current index. If B was removed, leaving A and C, the scan finds nothing, the helper returns -1 and onClick returns without calling anything. With a one-element list, the range check fails safely instead of throwing.

I pass the current index, not the original one, because the callbacks take a position alongside the bean. They probably use it to update or remove the adapter row. An index that matches the bean is the only one that can be right for that. The LOCK branch of the document chain takes no position. It gets the remembered bean just like the others. The tag LOCK branch builds an EncryptLockCallback from the listener, code 1, the bean and the flag. It now gets the remembered bean, after the same check that the row still exists.

Each branch used to repeat the get-and-cast. The lookup now happens once, before the chain. In the document case the remembered bean is cast to DocumentBean once and reused. In the tag case it is cast to TagBean once. I deliberately leave the casts of folderListener to TagMenuListener inside each tag branch. Hoisting them would make an unhandled More value attempt that cast, and today such a value touches nothing. The bean cast does move ahead of the chain. The existing comments already require those elements to be a DocumentBean and a TagBean, so I reword them to match.

The constructor now calls get on the adapter list. ItemClickListener2 builds the listener with the position of the row whose menu is opening, so that position is valid at that moment. Both of its call sites keep the same argument order and still compile. The parameter order, the public fields and the type meaning of 0 versus anything else stay as they are. The header comment and the two in-method comments describe the old per-branch lookup, so I rewrite them. The new helper needs java.util.List as a parameter type, so I add that import. I am assuming documents and tags are java.util.List implementations, which their use of get with an int index suggests, but that still has to be checked.

A test should pin down three cases for each type. First, an unchanged list passes the captured position and the original bean. Second, a row moved by removing an element before it passes the new index and the same bean. Third, a removed row leads to no listener call at all. A fourth case should cover a list shorter than the captured position, which must not throw. A check that an unmatched More value still calls nothing would guard the early-return behaviour in both chains.

I considered a plain range check on the stored position instead. It would stop the crash but still hand a neighbouring bean to the callback, which is the more dangerous half of the problem. Tracking the bean itself fixes both halves, and the change stays inside this listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice made in a WsMoreDialog opened for one DocumentTagAdapter row. Type 0 calls
  * the adapter's document listener; any other type calls its folder listener. The row bean is
- * fetched from the adapter's documents or tags list at click time, using the position captured at
- * construction. Only the More values tested in each chain trigger a call; any other value returns
- * without doing anything.
+ * taken from the adapter's documents or tags list at construction. At click time its current index
+ * in that list is looked up, so the callback gets the row the dialog was opened for even if the
+ * list changed meanwhile; if the bean has left the list, the click is ignored. Only the More values
+ * tested in each chain trigger a call; any other value returns without doing anything.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -16,12 +17,16 @@
 import com.ws.lite.ralsalor.dialog.More;
 import com.ws.lite.ralsalor.dialog.WsMoreDialog;
 
+import java.util.List;
+
 public final class MoreMenuClickListener implements WsMoreDialog.OnItemClickListener {
     // 0 handles the document menu, any other value the tag (folder) menu
     public final int type;
     public final DocumentTagAdapter adapter;
     public final int position;
     public final boolean isCrossProfile;
+    // the document or tag bean the dialog was opened for
+    private final Object rowBean;
 
     /**
      * The parameter order is adapter, position, flag, type, and it matches how ItemClickListener2
@@ -32,53 +37,63 @@
         this.adapter = documentTagAdapter;
         this.position = i;
         this.isCrossProfile = z;
+        this.rowBean = type == 0 ? documentTagAdapter.documents.get(i) : documentTagAdapter.tags.get(i);
     }
 
     @Override
     public final void onClick(More more) {
         switch (this.type) {
             case 0: {
-                // Each branch looks the bean up again from adapter.documents, so that element must
-                // be a DocumentBean. documentListener is called without a null check;
-                // ItemClickListener2 checks it only when it opens the dialog.
+                // The remembered bean is located once in adapter.documents and must be a
+                // DocumentBean; if it has left the list the click is dropped. documentListener is
+                // called without a null check; ItemClickListener2 checks it only when it opens the
+                // dialog.
+                int row = currentRow(this.adapter.documents);
+                if (row < 0) {
+                    return;
+                }
+                DocumentBean document = (DocumentBean) this.rowBean;
                 if (more == More.SHARE) {
-                    this.adapter.documentListener.addToFavorites(this.position, (DocumentBean) this.adapter.documents.get(this.position), this.isCrossProfile);
+                    this.adapter.documentListener.addToFavorites(row, document, this.isCrossProfile);
                 } else if (more == More.RENAME) {
-                    this.adapter.documentListener.renameDocument(this.position, (DocumentBean) this.adapter.documents.get(this.position), this.isCrossProfile);
+                    this.adapter.documentListener.renameDocument(row, document, this.isCrossProfile);
                 } else if (more == More.DELETE) {
-                    this.adapter.documentListener.editDocument(this.position, (DocumentBean) this.adapter.documents.get(this.position), this.isCrossProfile);
+                    this.adapter.documentListener.editDocument(row, document, this.isCrossProfile);
                 } else if (more == More.LOCK) {
                     // LOCK is the only document entry whose call passes just the bean and the
                     // flag, without the position.
-                    this.adapter.documentListener.checkPasswordForDocument((DocumentBean) this.adapter.documents.get(this.position), this.isCrossProfile);
+                    this.adapter.documentListener.checkPasswordForDocument(document, this.isCrossProfile);
                 } else if (more == More.SHORTCUT) {
-                    this.adapter.documentListener.addShortcut(this.position, (DocumentBean) this.adapter.documents.get(this.position), this.isCrossProfile);
+                    this.adapter.documentListener.addShortcut(row, document, this.isCrossProfile);
                 } else if (more == More.MOBILE_COPY) {
-                    this.adapter.documentListener.shareDocument(this.position, (DocumentBean) this.adapter.documents.get(this.position), this.isCrossProfile);
+                    this.adapter.documentListener.shareDocument(row, document, this.isCrossProfile);
                 } else if (more == More.SAVE) {
-                    this.adapter.documentListener.moveDocument(this.position, (DocumentBean) this.adapter.documents.get(this.position), this.isCrossProfile);
+                    this.adapter.documentListener.moveDocument(row, document, this.isCrossProfile);
                 } else if (more == More.PRINT) {
-                    this.adapter.documentListener.cutDocument(this.position, (DocumentBean) this.adapter.documents.get(this.position), this.isCrossProfile);
+                    this.adapter.documentListener.cutDocument(row, document, this.isCrossProfile);
                 } else if (more == More.PDF) {
-                    this.adapter.documentListener.deleteDocument(this.position, (DocumentBean) this.adapter.documents.get(this.position), this.isCrossProfile);
+                    this.adapter.documentListener.deleteDocument(row, document, this.isCrossProfile);
                 }
                 return;
             }
             default: {
                 // Every tag entry goes through the cast to TagMenuListener, so folderListener must
-                // be that type, and the element of adapter.tags must be a TagBean.
+                // be that type, and the remembered bean must be a TagBean. The bean is located
+                // once in adapter.tags; if it has left the list the click is dropped.
+                int row = currentRow(this.adapter.tags);
+                if (row < 0) {
+                    return;
+                }
+                TagBean bean = (TagBean) this.rowBean;
                 if (more == More.SHARE) {
                     AdapterListeners.FolderListener tagListener = this.adapter.folderListener;
-                    TagBean bean = (TagBean) this.adapter.tags.get(this.position);
-                    ((TagMenuListener) tagListener).moveTag(this.position, bean, this.isCrossProfile);
+                    ((TagMenuListener) tagListener).moveTag(row, bean, this.isCrossProfile);
                 } else if (more == More.RENAME) {
                     AdapterListeners.FolderListener tagListener = this.adapter.folderListener;
-                    TagBean bean = (TagBean) this.adapter.tags.get(this.position);
-                    ((TagMenuListener) tagListener).exportTag(this.position, bean, this.isCrossProfile);
+                    ((TagMenuListener) tagListener).exportTag(row, bean, this.isCrossProfile);
                 } else if (more == More.DELETE) {
                     AdapterListeners.FolderListener tagListener = this.adapter.folderListener;
-                    TagBean bean = (TagBean) this.adapter.tags.get(this.position);
-                    ((TagMenuListener) tagListener).deleteTag(this.position, bean, this.isCrossProfile);
+                    ((TagMenuListener) tagListener).deleteTag(row, bean, this.isCrossProfile);
                 } else if (more == More.LOCK) {
                     // LOCK is the only tag entry that does not call a listener method directly. It
                     // builds a CHECKPWD LockPasswordDialog on the activity's mContext and stores
@@ -86,7 +101,6 @@
                     // EncryptLockCallback holding the listener, code 1, the bean and the flag as
                     // the dialog's callback.
                     AdapterListeners.FolderListener tagListener = this.adapter.folderListener;
-                    TagBean bean = (TagBean) this.adapter.tags.get(this.position);
                     TagMenuListener menuListener = (TagMenuListener) tagListener;
                     MainActivity activity = menuListener.activity;
                     // the password has to be checked before the tag lock state changes
@@ -95,14 +109,30 @@
                                     LockPasswordDialog.LockType.CHECKPWD,
                                     new EncryptLockCallback(menuListener, 1, bean, this.isCrossProfile)));
                 } else if (more == More.SHORTCUT) {
-                    // SHORTCUT hands the tag to showShortcutDialog along with its position and the
-                    // flag.
+                    // SHORTCUT hands the tag to showShortcutDialog along with its current position
+                    // and the flag.
                     AdapterListeners.FolderListener tagListener = this.adapter.folderListener;
-                    TagBean bean = (TagBean) this.adapter.tags.get(this.position);
-                    ((TagMenuListener) tagListener).showShortcutDialog(this.position, bean, this.isCrossProfile);
+                    ((TagMenuListener) tagListener).showShortcutDialog(row, bean, this.isCrossProfile);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the index the remembered row bean has in rows now, or -1 when it is gone. The
+     * position captured at construction is tried first; the list is searched by identity only when
+     * the row has moved.
+     */
+    private int currentRow(List<?> rows) {
+        if (this.position >= 0 && this.position < rows.size() && rows.get(this.position) == this.rowBean) {
+            return this.position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == this.rowBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
